The operations test reports too little when something breaks. One test walks all rows and stops at the first that fails, and within a row a wrong request body hides the state of the root field and the response. Some failures do not even say which row they belong to. After a schema change we have to fix and rerun repeatedly to learn the extent of the damage.

We want request, root field and response reported as separate results, each covering every row, with every failure naming its operation and sample. No existing check may be weakened.

The present structure has one entry point per row, `verify`, and one test that calls it through `rows.forEach`. Both stop early. An exception from any row leaves the `forEach`, so later rows are never looked at, and an exception from the request comparison leaves `verify`, so the root field and the response of that same row are never looked at either.

That matters because these rows tend to break in groups. If a shared input type or a naming rule changes, probably several operations change together. The test then shows one of them, I fix it, and the next run shows the next one. The cost is in the number of runs, and no single run tells me how wide the damage is.

The second weakness is the label. The comment on the test says that each message carries the row's label, but that holds only for the assertions that receive it. The `assertThrows` around `op.rootField()` for names in `HIDDEN_ROOT` gets no label, so if the root suddenly builds, the message says that a `LinkageError` was expected and does not say for which operation. Anything thrown outside an assertion is in the same position: `op.parseJsonResponse(text).dataAssertNoErrors` can throw by itself, and that exception knows nothing of the row.

The last row is a good example. It is `UpiSuggestHandleMutation(false)` with the variables `{"enabled":false}` and `parses = false`. Suppose the composed body carried `true` for `enabled`. Under the present lines the first `assertEquals` fails with the label, and whether `rootField()` still behaves as expected, or whether the sample still refuses to parse, stays unknown. If any earlier row fails as well, this row is not reached at all and its wrong body goes unmentioned.

With the new structure the same fault gives a failure in `eachOperationComposesItsRequest` that starts with the operation name and the sample. `eachOperationBuildsItsRoot` and `eachOperationParsesAndWritesBackItsResponse` still run for this row and give their own verdicts. If an earlier row also posts a wrong body, the request test lists both.

So I split `verify` into `checkRequest`, `checkRoot` and `checkResponse`, and give each its own test. The split follows the boundaries that are already there: the request part uses only `body` and `persisted`, the root part uses only `op.rootField()` and the sample's keys, and the response part starts with `text`. Only the label is common to all three, so it becomes a property of `Row`. I make it a getter, so that building the list of rows does not call `op.name()` any earlier than it has to.

To carry on after a failing row I use JUnit's `ErrorCollector` as a rule. It fits because JUnit 4 is already the framework here, and the rule turns whatever was collected into the test's failure at the end. With one collected failure the test fails with exactly that error, and with several it fails with an error that lists them all. A hand-made list of messages joined into one string would do less, since it would lose the stack traces.

The obvious alternative is a parameterized runner, with one test instance per row. I decide against it because the class runs under `RobolectricTestRunner`, and the parameterized variant has to evaluate the parameters in a static method to count and name the tests. The rows construct operations, and I would then have to check where those classes get loaded and whether the expected `LinkageError` cases behave the same there. Collecting failures keeps the runner and the way the rows are built as they are.

The loop lives in one helper, `checkEachRow`, which takes the check as a function. It catches `Throwable` and not `Exception`, because a class that fails to initialise throws a `LinkageError`, which is an `Error`, and this is the very kind of failure that the rows deal with. An `AssertionError` is collected unchanged, since every assertion now has the label in its message. Anything else is wrapped in an `AssertionError` whose message starts with the label and names the original exception, which also stays as the cause.

Take a sample whose parse throws. Today the run ends with the bare parser exception, and I have to work out from the stack trace which operation was being read. With the helper, the message reads as the operation name, then the sample JSON, then `threw` and the exception text. The cast of a root selection to `CompiledField` gains in the same way if a selection is ever something else.

One edge case needs thought, namely the checks that expect a `LinkageError`. The first use of a class that cannot initialise throws `ExceptionInInitializerError`, and every later use throws `NoClassDefFoundError`. With separate tests, JUnit may reach the root check and the response check in another order than `verify` did. Both errors are subclasses of `LinkageError`, so the expectation holds whichever comes first, and the checks need no fixed order between the tests.

Because several failures can now stand next to each other, the label has to identify the row beyond doubt. Rows may share an operation, and then only the sample tells them apart. Two rows with the same operation and the same sample would give messages that nobody can assign. I therefore pin this with a small test that counts the labels and expects none to occur more than once. Its failure message shows the repeated label and its count.

No check gets weaker. The comparison of the posted body keeps its expected map, the names in `HIDDEN_ROOT` must still throw `LinkageError`, and a row with `parses = false` still has to fail to parse. The `return` in that last branch used to leave `verify` and now leaves `checkResponse`, which comes to the same thing because nothing follows the round trip. What does change for anyone who runs a single test by name is that the one long test name gives way to the separate ones.

The comments have to follow. The header describes `verify` checking three things in order and a single test running all rows, and the comment on the test says that it stops at the first failure. Both become false, so I rewrite them. To confirm the reporting itself, it is enough to spoil the expected variables of two rows locally: the request test should name both, while the root and response tests stay unaffected.

@@ -1,9 +1,10 @@
 /*
- * Each Row pairs an operation with its expected variables JSON and a sample data object. verify
- * checks three things in order: the POST body, the root field's top-level selections, and a parse
- * then compose of the sample. rows covers each operation, some several times, one per __typename
- * branch of a union result, and the single test runs all rows. json reads text through AnyAdapter
- * into maps, lists and scalars, so bodies and responses compare by content.
+ * Each Row pairs an operation with its expected variables JSON and a sample data object. It has
+ * three independent checks: the POST body, the root field's top-level selections, and a parse then
+ * compose of the sample. rows covers each operation, some several times, one per __typename branch
+ * of a union result. Each check has its own test, which runs it on all rows and reports every row
+ * that fails. json reads text through AnyAdapter into maps, lists and scalars, so bodies and
+ * responses compare by content.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -15,11 +16,15 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
+ * Three parts, each with a test of its own, so that a failure in one does not hide the others.
+ *
  * Per operation: the posted request, rootField()'s top-level fields, and the parse of a made-up
  * response into its Data, which the same adapter writes back as that response (an unknown enum
  * value, NEWER, as UNKNOWN__). parses = false: the branch's field name is hidden behind an empty
@@ -28,28 +33,36 @@
 @RunWith(RobolectricTestRunner::class)
 class OperationsTest {
     private class Row<D : Operation.Data>(val op: Operation<D>, val vars: String, val data: String, val parses: Boolean = true) {
-        fun verify() {
-            // label joins the operation name with its sample, telling apart rows that share one
-            // operation.
-            val label = "${op.name()} $data"
+        // label joins the operation name with its sample, telling apart rows that share one
+        // operation. Every failure of a check starts with it.
+        val label get() = "${op.name()} $data"
+
+        /** Compares the posted body with the operation's name, vars and id. */
+        fun checkRequest() {
             // The expected map has no query entry. The body must therefore hold only the operation
             // name, the variables and a persisted-query extension of version 1 with op.id() as its
             // hash.
             val body = Buffer().also { DefaultHttpRequestComposer.buildPostBody(op, CustomScalarAdapters.Empty, true, null).writeTo(it) }
             val persisted = mapOf("persistedQuery" to mapOf("version" to 1, "sha256Hash" to op.id()))
             assertEquals(label, mapOf("operationName" to op.name(), "variables" to json(vars), "extensions" to persisted), json(body.readUtf8()))
+        }
 
+        /** Compares the root field's top-level selections with the keys of the sample. */
+        fun checkRoot() {
             // Names in HIDDEN_ROOT must throw LinkageError from rootField instead of building the
             // tree.
             if (op.name() in HIDDEN_ROOT) {
-                assertThrows(LinkageError::class.java) { op.rootField() }
+                assertThrows(label, LinkageError::class.java) { op.rootField() }
             } else {
                 val root = op.rootField()
                 // The root is named data, and its children must match the sample's top-level keys
                 // in order; for MenuPageQuery that is data, page, items.
                 assertEquals(label, listOf("data") + (json(data) as Map<*, *>).keys, listOf(root.name) + root.selections.map { (it as CompiledField).name })
             }
+        }
 
+        /** Parses the sample and writes it back, or expects the parse to fail if parses is false. */
+        fun checkResponse() {
             val text = """{"data":$data}"""
             if (!parses) {
                 // A row that cannot parse only has to throw LinkageError, and its round trip is
@@ -57,6 +70,7 @@
                 assertThrows(label, LinkageError::class.java) { op.parseJsonResponse(text) }
                 return
             }
+            // An exception from the parse itself has no label; checkEachRow puts it in front.
             val parsed = op.parseJsonResponse(text).dataAssertNoErrors
             // dataAssertNoErrors fails on any GraphQL error. Composing the Data back must give the
             // input with each NEWER replaced by UNKNOWN__, as for gameTrialStatus in the
@@ -64,6 +78,13 @@
             assertEquals(label, json(text.replace("NEWER", "UNKNOWN__")), json(buildJsonString { op.composeJsonResponse(this, parsed) }))
         }
     }
+
+    /**
+     * Holds the failures of a test until all rows are done, then fails the test with every one of
+     * them.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * Shared by three rows, one each for the success, validation-error and signup-required
@@ -127,11 +148,39 @@
     )
 
     /**
-     * One test walks every row and stops at the first that fails; each message carries the row's
-     * label.
+     * Runs check on every row, going on after a row that fails. Assertions carry the row's label
+     * already; anything else that is thrown is wrapped in an AssertionError that does. Throwable,
+     * because an adapter that cannot initialise throws an Error.
+     */
+    private fun checkEachRow(check: (Row<*>) -> Unit) {
+        rows.forEach { row ->
+            try {
+                check(row)
+            } catch (e: Throwable) {
+                failures.addError(e as? AssertionError ?: AssertionError("${row.label} threw $e", e))
+            }
+        }
+    }
+
+    @Test
+    fun eachOperationComposesItsRequest() = checkEachRow { it.checkRequest() }
+
+    /**
+     * The first use of a class that cannot initialise and every later one throw different errors,
+     * but both are LinkageErrors, so this test and the next may run in either order.
      */
     @Test
-    fun eachOperationComposesItsRequestBuildsItsRootAndParsesItsResponse() = rows.forEach { it.verify() }
+    fun eachOperationBuildsItsRoot() = checkEachRow { it.checkRoot() }
+
+    @Test
+    fun eachOperationParsesAndWritesBackItsResponse() = checkEachRow { it.checkResponse() }
+
+    /** Only the label tells collected failures apart, so no two rows may share one. */
+    @Test
+    fun eachRowHasALabelOfItsOwn() {
+        val repeated = rows.groupingBy { it.label }.eachCount().filterValues { it > 1 }
+        assertEquals("labels shared by several rows", emptyMap<String, Int>(), repeated)
+    }
 
     private companion object {
         /** Their selections name a hidden field, so building them fails as the adapters above do. */
